The avatar-from-gallery stage of the profile editing test never shows that the picked picture was actually used. It only checks that the served avatar matches whatever head.jpg ends up holding. The later claim that the red picture was "replaced" by the camera shot therefore rests on nothing. The test should prove that the screen looked up the picked image and uploaded that picture.

The gallery stage sets sGalleryPath to a solid red 800×600 PNG and opens the picker. It then delivers a result carrying content://media/external/images/media/7 and waits for served(avatar, head). That call is true as soon as head.jpg exists and the server's avatar bytes equal it. Nothing ties either of them to the red file. The Gallery provider throws its uri argument away, so the test cannot tell whether the settings screen resolved the picked uri at all. If the screen ignored the pick and cropped or uploaded some other image into head.jpg, the stage would still pass. The camera stage waits for a blue centre pixel, and its comment says this "shows the red picture was replaced". Red was never confirmed, so that reasoning has a hole.

I want two facts pinned down. First, the provider was queried for exactly the uri handed back in the result. Second, the served avatar is red in the middle. For the first, the provider records the last uri it was asked about in a static field. It has to be static for the same reason sGalleryPath is: the provider is created by Robolectric, not by the test. I make the field volatile because the screen probably resolves the pick off the main thread. The test clears the field right before opening the picker and then waits with until for it to equal the delivered uri. Waiting instead of a plain assertEquals matters if the lookup is asynchronous. The uri is held in a local so the result intent and the check use the same value.

For the second fact I reuse centre rather than decoding head.jpg locally. The served image is what the user and the profile tab actually get, and centre already exists for the camera check. The colour check joins the served condition inside the same until, so a half-finished upload just keeps the loop waiting.

Take an 800×600 red pick: centre reads pixel (400, 300). The red channel is near 255 even after JPEG compression, so Color.red(...) > 200 holds. Today only the byte match would be needed. Now suppose head.jpg came from anything but the pick, such as the blue camera image or a default avatar: its red channel at the centre is low, so the new condition stays false until the wait gives up. The camera stage needs no change. Its blue > 200 check now follows a confirmed red state, which makes its existing comment true.

The provider's comment says the uri is ignored, which stops being true and needs fixing. The comment at the result delivery should say that any uri still resolves to the file, but it must be the one looked up. Projection, selection and order stay ignored, and every query still gets the same single DATA row. This matters if the camera stage or anything else queries the authority again. Only the last uri is kept, so a later query does not upset the assertion, which is checked before the camera stage.

@@ -58,6 +58,11 @@
      * the gallery result is delivered.
      */
     private static String sGalleryPath;
+    /**
+     * The last uri the Gallery provider was queried for, or null when it has not been queried
+     * since the test last cleared it. Volatile because the query may run off the test's thread.
+     */
+    private static volatile Uri sGalleryQueried;
 
     /** The device's gallery: answers the picked image's row with the file's path. */
     public static class Gallery extends ContentProvider {
@@ -68,8 +73,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Uri, projection, selection and order are ignored. Every query gets one row with a
+            // The uri is recorded so the test can tell the picked image was really looked up.
+            // Projection, selection and order are ignored. Every query gets one row with a
             // single DATA column holding sGalleryPath.
+            sGalleryQueried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{sGalleryPath});
             return cursor;
@@ -134,17 +141,21 @@
         // A solid red 800×600 picture for the gallery to return.
         File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), Color.RED);
         sGalleryPath = picked.getPath();
+        sGalleryQueried = null;
         tap(setting.findViewById(R.id.rlay_head));
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
         ShadowActivity.IntentForResult gallery = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Any media uri will do, since Gallery answers every query with the picked file's path.
-        shadowOf(setting).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Any media uri will do, since Gallery answers every query with the picked file's path,
+        // but the settings screen must look up the very uri it was given.
+        Uri pickedUri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(setting).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        assertTrue(until(() -> pickedUri.equals(sGalleryQueried)));
         File head = new File(Environment.getExternalStorageDirectory(), "head.jpg");
         // The avatar the server serves must match, byte for byte, the head.jpg file in external
-        // storage.
-        assertTrue(until(() -> served(avatar, head)));
+        // storage, and its centre pixel must be red, which shows it was made from the picked
+        // picture and not from some other image.
+        assertTrue(until(() -> served(avatar, head) && Color.red(centre(avatar)) > 200));
         assertTrue(until(() -> showsImage(setting.findViewById(R.id.iv_head), avatar)));
 
         tap(setting.findViewById(R.id.rlay_head));
